The picture helper opens the camera or the gallery and asks for a single image, cropped to 16:9 and compressed, but offers nothing for the other half of the job. The screen that gets the result has to know the bare request code 188 and work out for itself which file is the finished one, although small images may skip compression. Let a screen hand its activity result to the helper and get back the path of the finished picture, or nothing if the result is unrelated or was cancelled. Existing camera and gallery calls must behave as they do today.

The helper covers only the outgoing half of picking a picture. Both the camera and the gallery chains end in forResult(188, 0, 0), and after that the class has no further part in what happens. The number 188 is a private detail written twice, yet whoever receives the result has to know it in order to recognise the answer.

The second thing a receiver has to know is less obvious. The chains turn compression on at quality 60, fix the ratio at 16:9 and set minimumCompressSize(800), so an image below that threshold may come back without a compressed file. The finished picture is therefore not always in the same field of the library's LocalMedia: it is the compressed path when there is one, otherwise the cropped path, otherwise the source path. That order follows from settings made here, so this is where the rule belongs.

The live creation fragments and the preview controller each call takePic and jumpAlbum with an activity cast from their context. The result is delivered to that activity, so the interpretation is probably repeated wherever it is handled, though I still have to check how each screen does it. I leave those screens alone; they can move over one at a time.

I add a public constant REQUEST_PICTURE with the value 188, use it in both chains, and add getPicturePath, which takes the three onActivityResult arguments and returns a path or null. Giving the camera and the gallery separate codes would be tempting, since today they cannot be told apart, but a receiver that compares against 188 would silently stop seeing one of them. Nothing about finding the finished file depends on the source either, so one code stays and the header comment keeps saying so.

I also consider returning the LocalMedia object instead of a string. That would spare the receiver the request code but leave it with the choice between compressed, cropped and source paths, which is the part most easily got wrong. A plain path settles both questions, and a receiver that needs more detail can still ask the library directly.

Take a camera result with request code 188, RESULT_OK and one image whose cropped path is /cache/crop.jpg and whose compressed path is /cache/small.jpg. At present the class gives no answer for it, and the receiver must compare with 188 and pick a field. With the change getPicturePath returns /cache/small.jpg. If the same image is small enough to skip compression and carries no compressed path, the answer is /cache/crop.jpg. With request code 42, or with 188 and RESULT_CANCELED, the answer is null.

The edge cases are mostly about absent data. A result can be marked OK and still carry no intent, so null data gives null before the library is asked to unpack anything, and a null or empty selection does the same. The compressed and cropped flags are each checked together with a non-empty path, because a flag without a usable path would otherwise hand the receiver an empty string when a better file exists. The source path is the last resort and is returned as the library reports it; on recent Android versions that may be a content URI rather than a file path, so the method comment says so.

For existing callers nothing moves. takePic and jumpAlbum keep their signatures, the value handed to forResult is still 188, and both animation arguments remain 0. The crop ratio, the compression threshold and the grid setting next to those calls are untouched. The header comment does need rewording, because it speaks of both methods when the class is about to have a third public one, and it should point to where the result is read.

A test should pin down the order of preference with LocalMedia objects built by hand: compressed and cropped, cropped only, neither, and compressed flagged with an empty path, which must fall through to the cropped file. It should also cover the null answers for a foreign request code, a cancelled pick, missing data and an empty selection. One assertion that REQUEST_PICTURE equals 188 is worth having, since receivers probably still compare with the literal number. These tests need Android classes such as Intent and TextUtils, so they have to run on a device or with a framework that supplies them.

@@ -1,22 +1,33 @@
 /*
  * Opens the PictureSelector library on either the camera or the gallery to get one image, cropped
- * to 16:9 and compressed at quality 60. Both methods pass 188 as the request code, so the calling
- * activity receives either result in the same onActivityResult branch and cannot tell the two
- * paths apart by code.
+ * to 16:9 and compressed at quality 60. takePic and jumpAlbum both pass REQUEST_PICTURE as the
+ * request code, so the calling activity receives either result in the same onActivityResult branch
+ * and cannot tell the two paths apart by code. getPicturePath reads the finished image's path from
+ * that result.
  */
 package com.evvidor.rtmp.ui.live.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.evvidor.commonlib.util.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 import me.lake.librestreaming.sample.R;
 
 public class PictureSelectorUtils {
+
+    /**
+     * 选择图片的请求码，相机和相册共用
+     */
+    public static final int REQUEST_PICTURE = 188;
 
     /**
      * 激活相机拍照模式
@@ -39,7 +50,7 @@
                 .withAspectRatio(16, 9)//裁剪比例
                 .showCropGrid(false)
                 .minimumCompressSize(800)
-                .forResult(188, 0, 0);
+                .forResult(REQUEST_PICTURE, 0, 0);
     }
 
     /**
@@ -68,7 +79,38 @@
                 .withAspectRatio(16, 9)
                 .showCropGrid(false)//是否显示裁剪框
                 .minimumCompressSize(800)
-                .forResult(188, 0, 0);
+                .forResult(REQUEST_PICTURE, 0, 0);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出最终图片的路径，没有选中图片时返回null
+     */
+    public static String getPicturePath(int requestCode, int resultCode, Intent data) {
+        // Results of other requests and cancelled picks carry no picture for the caller.
+        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return getFinalPath(selected.get(0));
+    }
+
+    /**
+     * 优先级：压缩图 > 裁剪图 > 原图
+     */
+    private static String getFinalPath(LocalMedia media) {
+        // Compression runs on the cropped image, so its output is the most finished file. Images
+        // below minimumCompressSize may have none, which leaves the cropped file.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // The source path may be a content URI on recent Android versions.
+        return media.getPath();
     }
 
 }
